When a user picks the "learn more" action in the Alexa introduction, the tutorial opens on top of it. Leaving the tutorial puts the user back on the same introduction alert, which has to be dismissed separately, and only then does the introduction count as seen. Someone who has gone through the tutorial is done with the introduction. Coming back from it should close the introduction and record it as seen, including when the system has recreated the screen in the meantime. The introduction must not count as seen while the tutorial is still in front.

The introduction has two menu actions, and only one of them ends it. `IntroductionAlertSpec.Action.Ok` calls `finish()`, and the overridden `finish()` calls `rememberUserHasSeenIntroduction()` before it closes the activity. `IntroductionAlertSpec.Action.LearnMore` calls `showTutorial()`, which only starts `AlexaTutorialActivity`. The comment above that branch says as much: this activity is not finished, so the introduction is not yet marked as seen.

The cause of the awkward return is that the activity keeps no record of having opened the tutorial. When the tutorial closes, the introduction simply becomes the front activity again, with its alert still in place. Nothing in the present lifecycle code reacts to that moment, because `onCreate` is the only lifecycle callback handled here. The user has to answer a question that choosing the tutorial already answered.

The shortest remedy would be to call `finish()` right after `startActivity` in `showTutorial()`. I reject it because of what `finish()` means in this class. According to the class comment, it also fires the preferences' finish event. That event would then go out while the tutorial is still opening, and whatever listens to it could probably move the app on underneath or on top of the tutorial. The introduction should end after the tutorial, so the activity has to stay below it until the user returns.

A second option is to start the tutorial for a result and finish when the result arrives. That ties the behaviour to how the tutorial activity ends and to its launch mode, since some launch modes deliver a cancelled result straight away. Being resumed again is the condition I really care about, and this activity can observe that by itself. A boolean that says the tutorial was opened, checked in `onResume`, expresses it directly and needs no new import.

I choose `onResume` over `onStart` deliberately. If the tutorial window were translucent, the introduction below it would only be paused and never stopped, so `onStart` would not run on the way back. `onResume` runs in both situations. On the first launch it also runs, but `isTutorialOpened` is still false then, so the alert stays up and waits for a click as it does today.

The flag must survive recreation. While the tutorial is in front, the system may destroy the stopped introduction and later build a new instance from its saved state. A plain field would be false in that new instance, and the user would land on the alert again. I therefore write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before the layout is set. With no saved state, or with saved state that lacks the key, the value is false, which is the right answer for a fresh launch.

In the recreated case `onCreate` still places the alert, and `onResume` finishes the activity immediately afterwards. I could skip the alert when the flag is true, but the fragment manager probably restores the earlier fragment anyway, so the skip would add a branch without a clear benefit. I also avoid finishing directly in `onCreate`, so that there is one single place where the return from the tutorial ends the introduction.

Once the flag is set, the alert has nothing left to decide, so `onMenuItemClicked` should ignore further clicks. A quick double press on the remote could otherwise deliver `LearnMore` twice before the tutorial covers the screen. That would start two tutorial activities, and the user would have to leave both. Setting the flag just before `startActivity` makes the first click win. An `Ok` that arrives in that short gap is ignored too, and the introduction still closes when the user comes back.

Take a user who selects `LearnMore` and then presses Back in the tutorial. Under the present lines the alert is shown again and `rememberUserHasSeenIntroduction()` has not been called; it takes a further `Ok` or Back to reach `finish()`. Under the new lines the click sets `isTutorialOpened` to true, the return triggers `onResume`, and `finish()` records the introduction as seen without further input. For a user who selects `Ok` at once, both versions go straight to `finish()`, because the flag is false at that point.

One case stays as it is. If the user opens the tutorial and never returns to the introduction, for instance because the task is removed, `finish()` is not called on that path and the introduction is not recorded as seen. I accept this, because recording it earlier would mean firing the finish event during the tutorial. Two comments need to change with the behaviour: the class description, which should explain how the tutorial path ends, and the one on the `LearnMore` branch, which should say when the introduction does get marked.

A test should pin down four things. A first resume without any click must not finish the activity. After `LearnMore`, the preferences must stay untouched until the activity is resumed again, and that resume must finish it and record the introduction once. The same must hold when the activity is recreated between the click and the resume. Finally, two `LearnMore` clicks in a row must start the tutorial only once.

@@ -2,8 +2,11 @@
  * Shows the Alexa introduction as an alert fragment and records that the user has seen it when the
  * activity finishes. onCreate inflates the layout and places an alert whose content depends on
  * whether the launch intent came from settings. Menu clicks from that fragment either close the
- * activity or open the tutorial. Because finish is overridden, any call to it marks the
- * introduction as seen and fires the preferences' finish event.
+ * activity or open the tutorial. Opening the tutorial also ends the introduction: the activity
+ * stays below the tutorial and finishes itself as soon as the user comes back to it. This holds
+ * after a recreation too, because the saved instance state carries whether the tutorial was
+ * opened. Because finish is overridden, any call to it marks the introduction as seen and fires
+ * the preferences' finish event.
  */
 package com.ralleria.playplex.tv.alexa.introduction.internal
 
@@ -41,14 +44,40 @@
     @Inject
     lateinit var alertFragmentFactory: AlertFragmentFactory
 
+    // State
+
+    /**
+     * True from the moment the user opens the tutorial. The introduction has nothing left to ask
+     * then, so further menu clicks are ignored and the next onResume finishes the activity. It is
+     * never reset to false.
+     */
+    private var isTutorialOpened = false
+
     // LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed this activity while the tutorial was in front of it.
+        isTutorialOpened = savedInstanceState?.getBoolean(STATE_TUTORIAL_OPENED) ?: false
         setContentView(R.layout.tv_alexa_introduction_activity)
         // Must follow setContentView, since the fragment is placed into fragment_container from
         // that layout.
         addAlertFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before any menu click, so the flag is only set here when the user
+        // returns from the tutorial. onStart would not be enough, since it is skipped if the
+        // tutorial never fully covered this activity.
+        if (isTutorialOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, isTutorialOpened)
     }
 
     // Public
@@ -77,15 +106,20 @@
     }
 
     private fun onMenuItemClicked(item: MenuAction) {
+        // A quick second click can still arrive before the tutorial covers the alert. It must not
+        // open the tutorial twice.
+        if (isTutorialOpened) return
+
         when (item) {
             IntroductionAlertSpec.Action.Ok -> finish()
             // The tutorial opens on top without finishing this activity, so the introduction is
-            // not yet marked as seen.
+            // not yet marked as seen. That happens in onResume, once the user comes back.
             IntroductionAlertSpec.Action.LearnMore -> showTutorial()
         }
     }
 
     private fun showTutorial() {
+        isTutorialOpened = true
         startActivity(Intent(this, AlexaTutorialActivity::class.java))
     }
 
@@ -95,5 +129,11 @@
          * to be chosen.
          */
         private const val EXTRA_FROM_SETTINGS = "fromSettings"
+
+        /**
+         * Key in the saved instance state that tells a recreated activity whether the tutorial was
+         * already opened.
+         */
+        private const val STATE_TUTORIAL_OPENED = "tutorialOpened"
     }
 }
